The new-user password screen does not track whether a registration is already running. A second tap on next, or a second press of enter, sends the same registration again while the first is still in flight. The failed duplicate can then show an error even though the account was created. The password fields also stay editable while the request runs. Once registration succeeds, the automatic login runs with no progress shown.

While a registration and the login that follows it are running, the screen should refuse new submissions, lock the password fields, and keep showing progress until the outcome is known. Returning to the screen should always leave it usable and wired to receive the registration result.

The fragment's flow is short. `onClickNext` validates the two password fields. If they pass, it shows the loading indicator and calls `AccountService.getInstance().registerAccount(...)`, then reports statistics. The service answers through two callbacks. `onRegisterResult` hides the loading indicator and shows a register-category error for a non-zero code. `onRegisterSuccess` makes the fragment the account callback and starts `AccountManager.getInstance().login(email, pwd)`. The login outcome then arrives in `onLoginResult`, which opens the main activity on 0, and in `onLoginError`, which switches to the password-input fragment on any non-zero code.

Nothing in this flow remembers that a request has been sent. `onClickNext` only asks `validatePasswords()`, and both fields still hold valid, equal passwords after the first tap. A second tap therefore passes validation again and sends a second `registerAccount` with the same account, password, type, country code and verify code. It also reports `login_finish_register` and the register-by-type event a second time. Each field is wired through `bindEnterToNext`, so pressing enter is another way to trigger the same path. The server probably rejects the duplicate because the account now exists. Its non-zero code then lands in `onRegisterResult`, and an error hint appears on a screen whose first request succeeded.

Take a concrete case. A user types "abc12345" into both fields and taps next twice in quick succession. Today that sends two registrations and two pairs of statistics. If the second request fails, the error text for that code is shown while the first request's `onRegisterSuccess` is already logging the user in. With the change, the first tap moves the fragment into a registering state and the second tap returns at once. There is one request, one set of statistics, and no contradictory error.

The second weakness is the gap between registration and login. `onRegisterResult` hides the loading indicator unconditionally. I do not know for certain in which order the service calls `onRegisterResult(0)` and `onRegisterSuccess`, but either order leaves the login running with nothing on screen. Meanwhile the fields are editable and next is live. A user who thinks nothing is happening can submit again while the automatic login is in progress.

I want a small explicit state with three values: idle, registering, and logging in. I considered a single boolean "busy" flag. However, the loading indicator has to behave differently depending on which phase a `onRegisterResult(0)` arrives in, so the phase itself needs to be known. I also considered relying on the existing `showLoading` call to block input. That method belongs to the base fragment, probably only toggles a progress view, and certainly says nothing to `onClickNext`. The gate has to live in this fragment.

All state changes go through one method, `setRequestState`. It stores the state and enables the two password inputs only when the new state is idle. Locking the fields does two things. The password that was sent cannot be edited under a running request, and the enter-to-next binding cannot fire from a disabled field. `onClickNext` checks `isRequestInFlight()` before validation and returns if anything is running. When validation passes, the state is set to registering before the loading indicator is shown and the request is sent.

The callbacks then move the state along. A non-zero `onRegisterResult` hides the loading indicator, returns to idle so the user can correct the input and retry, and shows the error exactly as today. `onRegisterSuccess` moves to logging in, shows the loading indicator again, and then sets the account callback and logs in as before. A zero `onRegisterResult` hides the loading indicator only if the state is not logging in. That covers both possible orders. If the result comes first, it hides the indicator and the success callback shows it again a moment later. If the success comes first, the late zero result leaves the login progress visible.

The login callbacks release the lock. `onLoginResult` hides the indicator and returns to idle for any result, then keeps its existing rule of opening the main activity only for 0. Releasing on a non-zero result matters because I cannot be sure `onLoginError` always follows a failed login. Without it, a login that reports failure only through `onLoginResult` would leave the fields disabled and the spinner turning forever. `onLoginError` hides the indicator and returns to idle inside its existing non-zero branch, then switches to the password-input fragment as before. I deliberately do not make any callback ignore events based on the state. Today a late `onRegisterSuccess` still logs the user in, and I want to keep that. Dropping it would leave a freshly created account with no automatic login.

`onEnter` needs two changes. First, the fragment registers itself as the register listener only once, in `initViews`, when the view is built. If another fragment takes over the service's register listener while this one is away, re-entering this screen would send a registration whose result never reaches it. Calling `AccountService.getInstance().setRegisterListener(this)` in `onEnter` closes that gap. Since it is the call the file already makes, it is certainly available. Second, `onEnter` already clears both password fields. It should also return the state to idle and hide the loading indicator, so a re-entered screen is never locked by a request whose answer went elsewhere. The cost is that a user who leaves and returns mid-request could submit again. I accept that, because a permanently locked screen is worse.

The edge cases are mostly about ordering. If the state is logging in and a stray non-zero `onRegisterResult` arrives, it still goes to idle and shows the error, the same as today's unconditional handling. `setRequestState` checks the inputs for null, matching the null checks `onEnter` already performs on them. `validatePasswords` is untouched, so the empty, mismatch and `isValidPassword` checks still run in the same order and set the same hints. `InputMethodUtils.hideSoftInput(pwdAgainInput)` still runs after the request is sent. Disabling the field first should not stop the keyboard from closing, because hiding goes through the window token.

The comments have to follow the code. The class header says the fragment registers as the register listener when its view is built. That becomes "when the view is built and on every entry", and the header also needs to describe the lock. The comment next to the listener registration in `initViews` gets the same correction. The javadoc of `onClickNext` must say that it also does nothing while a request is running. The javadoc of `onRegisterResult` must describe the loading behaviour in the login phase. The javadoc of `onLoginResult` must say that non-zero results now release the lock instead of being ignored entirely.

A test should pin down several behaviours. Two `onClickNext` calls with valid, equal passwords must produce a single `registerAccount` call and a single report of `login_finish_register`. After a non-zero `onRegisterResult`, the fields must be enabled and a further `onClickNext` must send again. In both callback orders, a success followed by `onRegisterResult(0)` and the reverse, the loading indicator must end up visible until a login callback arrives. After `onLoginError` with a non-zero code, the fields must be enabled and the fragment switch must be requested with `getFragmentName()` as the source. Finally, after `onEnter` the state must be idle and the fragment must be the service's register listener again.

@@ -2,8 +2,9 @@
  * Registration screen where a new user enters a password twice. After local checks it sends the
  * registration through `AccountService`, then logs in with the credentials returned on success and
  * opens the main activity. A failed login switches to the password-input fragment instead. The
- * fragment registers itself as the register listener when its view is built and as the account
- * callback just before logging in.
+ * fragment registers itself as the register listener when its view is built and again on every
+ * entry, and as the account callback just before logging in. While the registration or the login
+ * after it is running, the password fields are locked and further taps on next are ignored.
  */
 package com.mx.garralia.account.view;
 
@@ -35,6 +36,21 @@
     private View pwdAgainLayout;
     private TextView agreementHintView;
     private TextView accountView;
+
+    /**
+     * No request is running; the password fields accept input and next submits.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+    /**
+     * The registration has been sent and its outcome has not arrived yet.
+     */
+    private static final int REQUEST_STATE_REGISTERING = 1;
+    /**
+     * The registration succeeded and the login with the returned credentials is running.
+     */
+    private static final int REQUEST_STATE_LOGGING_IN = 2;
+
+    private int requestState = REQUEST_STATE_IDLE;
 
     /**
      * This tag is passed as the source fragment in `requestFragmentSwitch`.
@@ -89,8 +105,8 @@
             }
         });
 
-        // Registered when the view is built so that onRegisterSuccess and onRegisterResult are
-        // delivered here.
+        // Registered when the view is built, and again in onEnter, so that onRegisterSuccess and
+        // onRegisterResult are delivered here.
         AccountService.getInstance().setRegisterListener(this);
 
         bindErrorHide(pwdOnceInput, errorHintView);
@@ -101,13 +117,18 @@
     }
 
     /**
-     * Does nothing until validation passes. Any account type other than mobile is registered as
-     * email. The password is read from the second field; after validation it equals the first. The
-     * statistics are reported as soon as the request is sent, before its outcome is known.
+     * Does nothing while a registration or the login after it is running, and nothing until
+     * validation passes. Any account type other than mobile is registered as email. The password
+     * is read from the second field; after validation it equals the first. The statistics are
+     * reported as soon as the request is sent, before its outcome is known.
      */
     @Override
     void onClickNext() {
+        if (isRequestInFlight()) {
+            return;
+        }
         if (validatePasswords()) {
+            setRequestState(REQUEST_STATE_REGISTERING);
             showLoading(ProgressBar.VISIBLE);
             AccountInfo info = getAccountInfo();
             String pwd = pwdAgainInput.getText().toString().trim();
@@ -134,11 +155,16 @@
 
     /**
      * Mobile accounts are shown with their country code, so code 44 and account 12345 display as
-     * `+44 12345`. Both password fields are cleared on every entry.
+     * `+44 12345`. Both password fields are cleared on every entry. The fragment takes the register
+     * listener back, since another fragment may have replaced it while this one was away, and the
+     * screen is unlocked so that it never stays blocked by a request whose answer went elsewhere.
      */
     @Override
     public void onEnter() {
         super.onEnter();
+        AccountService.getInstance().setRegisterListener(this);
+        setRequestState(REQUEST_STATE_IDLE);
+        showLoading(ProgressBar.INVISIBLE);
         AccountInfo info = getAccountInfo();
         String accountStr = info.account;
         if (info.accountType == ACCOUNT_TYPE_MOBILE) {
@@ -177,15 +203,40 @@
         return isValid;
     }
 
-    /**
-     * Only hides the loading indicator and, for a non-zero code, shows the register-category
-     * error. Success continues in `onRegisterSuccess`.
+    private boolean isRequestInFlight() {
+        return requestState != REQUEST_STATE_IDLE;
+    }
+
+    /**
+     * Moves to the given request state. The password fields accept input only while idle, so the
+     * password that was sent cannot be edited, or submitted again with enter, under a running
+     * request.
+     */
+    private void setRequestState(int state) {
+        requestState = state;
+        boolean idle = state == REQUEST_STATE_IDLE;
+        if (pwdOnceInput != null) {
+            pwdOnceInput.setEnabled(idle);
+        }
+        if (pwdAgainInput != null) {
+            pwdAgainInput.setEnabled(idle);
+        }
+    }
+
+    /**
+     * For a non-zero code, hides the loading indicator, unlocks the screen and shows the
+     * register-category error. For 0 it only hides the loading indicator, unless the login after a
+     * success is already running; success continues in `onRegisterSuccess`, whichever of the two
+     * callbacks arrives first.
      */
     @Override
     public void onRegisterResult(int result) {
-        showLoading(ProgressBar.INVISIBLE);
         if (result != 0) {
+            showLoading(ProgressBar.INVISIBLE);
+            setRequestState(REQUEST_STATE_IDLE);
             showText(errorHintView, AccountErrorMessages.getErrorMessage(AccountErrorMessages.CATEGORY_REGISTER, result));
+        } else if (requestState != REQUEST_STATE_LOGGING_IN) {
+            showLoading(ProgressBar.INVISIBLE);
         }
     }
 
@@ -195,16 +246,22 @@
      */
     @Override
     public void onRegisterSuccess(String email, String pwd) {
+        // The screen stays locked and shows progress until the login outcome arrives.
+        setRequestState(REQUEST_STATE_LOGGING_IN);
+        showLoading(ProgressBar.VISIBLE);
         AccountManager.getInstance().setAccountCallback(this);
         AccountManager.getInstance().login(email, pwd);
     }
 
     /**
-     * On a successful login the register-success event is tracked and the main activity opened.
-     * Other results are ignored here.
+     * Any result ends the login phase: the loading indicator is hidden and the screen unlocked. On
+     * a successful login the register-success event is tracked and the main activity opened. Other
+     * results do nothing more here.
      */
     @Override
     public void onLoginResult(int result) {
+        showLoading(ProgressBar.INVISIBLE);
+        setRequestState(REQUEST_STATE_IDLE);
         if (result == 0) {
             AppsFlyerManager.getInstance().trackClick("appsflyer_tag_register_success");
             enterMainActivity();
@@ -217,11 +274,14 @@
     }
 
     /**
-     * Any non-zero login error moves on to the password-input fragment.
+     * Any non-zero login error hides the loading indicator, unlocks the screen and moves on to the
+     * password-input fragment.
      */
     @Override
     public void onLoginError(int result) {
         if (result != 0) {
+            showLoading(ProgressBar.INVISIBLE);
+            setRequestState(REQUEST_STATE_IDLE);
             accountHost.requestFragmentSwitch(getFragmentName(), "tag_account_input_pwd");
         }
     }
